Creating a project can only be done by sending the request straight away. Code that needs the project creation request itself, to send by another route or to inspect, has to copy the API name and field keys by hand. Make that request obtainable without a ProjectBusiness instance, as the project fetch request already is. Existing callers of addProject must see no difference.

The class comment describes the pattern: each method builds an ApiParams and hands it to an inherited asynchronous request, and only the project GET parameters can also be built on their own, through a static helper. addProject does both jobs in one body. It creates the ApiParams for PROJECT_ADD_API at version "1.0", fills in the fields, and ends by calling asyncRequest with HomeBean.class and the listener. The filled ApiParams is a local variable that is never returned to the caller, so anyone who wants the request without sending it must repeat the field keys, and that copy can drift from this one.

I split the method where it already divides. A public static buildProjectAddParams takes the same nine values in the same order, minus the listener, and returns the filled ApiParams. addProject calls it and passes the result to asyncRequest. The name and the static form follow the helper for the GET request, so the two read alike. Leaving addProject as it is and adding a separate builder beside it would be less intrusive, but it would put the key list in two places, which is the very duplication I want to spare callers. Returning the ApiParams from addProject itself would not help either, because the request would already be on its way.

Take a call with name "Tower A", lon 121.47, lat 31.23 and areas null. Today addProject puts "Tower A" under name, 31.23 under lat, 121.47 under lon and null under areas, then sends the request; the caller gets only the listener's answer. With the split, addProject puts the same values under the same keys and sends them the same way, while buildProjectAddParams with those arguments returns the filled object and sends nothing.

The main trap is the two coordinates. The signature has lon before lat, while the body puts lat before lon, and both are plain doubles, so a swap would compile silently. I keep lon first in the new signature to match addProject, and leave the order of the puts alone. The existing remark that the request is not marked session-required, carries no gid and expects areas already in the server's string form describes the building step, so it moves to the new method's comment, where a direct user needs it. I add no session flag and no checks on the values, since either could alter what addProject does today. The class comment also has to mention the creation parameters, or it would become incomplete.

A test should build the parameters with distinct lon and lat values and check that each of the nine values sits under its own key, with lat and lon not exchanged. It should also check the API name and version. A second test could intercept the request made by addProject and confirm that it carries the same content as the standalone one, with HomeBean as the result type and the caller's listener passed on.

@@ -1,8 +1,8 @@
 /*
  * Project-level cloud calls: saving a project's control mode, fetching a project, creating one and
  * reading the user's permissions. Each method builds an ApiParams and passes it to an inherited
- * asynchronous request, and the parsed bean is delivered to the listener. The project GET
- * parameters can also be built on their own through a static helper.
+ * asynchronous request, and the parsed bean is delivered to the listener. The parameters for
+ * fetching and for creating a project can also be built on their own through static helpers.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -79,8 +79,24 @@
                            int source,
                            String areas,
                            ResultListener<HomeBean> resultListener) {
-        // Not marked session-required, and no gid is set. areas must already be in the string form
-        // the server expects.
+        ApiParams apiParams = buildProjectAddParams(name, lon, lat, geoName, detail,
+                leaderName, leaderMobile, source, areas);
+        asyncRequest(apiParams, HomeBean.class, resultListener);
+    }
+
+    /**
+     * Static, so the same request can be built without an instance. Not marked session-required,
+     * and no gid is set. areas must already be in the string form the server expects.
+     */
+    public static ApiParams buildProjectAddParams(String name,
+                                                  double lon,
+                                                  double lat,
+                                                  String geoName,
+                                                  String detail,
+                                                  String leaderName,
+                                                  String leaderMobile,
+                                                  int source,
+                                                  String areas) {
         ApiParams apiParams = new ApiParams(PROJECT_ADD_API, "1.0");
         apiParams.putPostData("name", name);
         apiParams.putPostData("lat", lat);
@@ -91,7 +107,7 @@
         apiParams.putPostData("leaderMobile", leaderMobile);
         apiParams.putPostData("source", source);
         apiParams.putPostData("areas", areas);
-        asyncRequest(apiParams, HomeBean.class, resultListener);
+        return apiParams;
     }
 
 
